When the user switches between hot columns quickly, each request reports back to the hot-search screen on its own. Whichever response arrives last is shown, so the screen can end up with the videos, or an error, from a column the user has already left. The presenter also keeps no record of which column is showing or what was last displayed, so the screen cannot reload the current column or recover its list.

Only the most recent request should reach the view. The presenter should also offer a way to reload the current column, and expose the current column and the videos last shown.

Today loadHotColumnVideos builds a QueryHotColumnsReq from the id, sends it on an IO thread, switches back to the main thread and binds the stream to the view's lifecycle. The ErrorSubscriber passes a non-empty successful list to mRootView.onSuccess and sends any failure to the no-argument onError. Nothing ties a response to the call that started it. The method's own comment admits this: two quick refreshes each deliver an onSuccess, and the last one to arrive wins.

That is harmless when the same column is refreshed twice. It is wrong when the id changes. Say the user taps column 3 and then column 7. Both requests are in flight. If column 7's answer comes back first and column 3's comes back afterwards, the view first shows 7 and then has it replaced by 3, while the user is looking at the 7 tab. The same happens with errors. A late failure from column 3 calls onError and can put an error state over column 7's good result. The lifecycle binding does not help, because both requests belong to the same living view.

I want a rule where only the newest request may talk to the view. One option is to cancel the previous subscription. I do not know whether ErrorSubscriber is a Disposable, or whether queryHotColumns returns an Observable or a Flowable, so I would rather not depend on a disposal handle. A plain int counter needs nothing from the stream types. Each call increments requestSeq and captures the new value in a final local seq. onNext and onError then compare seq with the current requestSeq. If they differ, the answer belongs to a superseded request, and onNext returns before touching the view. super.onNext still runs first, so whatever ErrorSubscriber does with every item is unchanged. In onError the comparison joins the existing mRootView null check. super.onError is still not called, as the existing comment says.

For the example, the first call sets requestSeq to 1 and the second sets it to 2. Column 7's response has seq 2, which matches, so onSuccess gets its list. Column 3's late response has seq 1, does not match, and is dropped, so the screen keeps column 7. Under the present lines, the same sequence would end with column 3's videos on screen. A single call behaves exactly as before: seq and requestSeq are both 1, and the existing flag, null and emptiness checks decide what happens. The same holds for two refreshes of one column, except that only the second answer now reaches the view.

The videoList field is already declared and never written. It is the natural place to keep what the view last received. When a response passes all checks, I store a copy of the data in videoList before calling onSuccess. The view still receives the same resp.getData() object it gets today. A new getVideos returns an unmodifiable view of that list, so a fragment that is rebuilt can read back what was showing without mutating the presenter's copy. That needs java.util.Collections, which is the only new import. Empty or unsuccessful responses still leave both the view and videoList alone, which keeps the existing "fragment keeps what it showed before" behaviour consistent.

The presenter also needs to remember which column it is on. A nullable Integer, currentColumnId, is set at the start of each call inside the mModel null check, so a call that does nothing records nothing. I avoid a sentinel like -1 because I cannot be sure no column uses it. getCurrentColumnId returns it, and refresh() reloads that column through loadHotColumnVideos. refresh() does nothing before the first load. Because it goes through the normal path, a refresh also supersedes any request still in flight.

One edge case: after a new column is requested and fails, getVideos still returns the previous column's list while getCurrentColumnId already reports the new id. I document getVideos as "the videos last delivered to onSuccess" so that this is the stated contract rather than a surprise. In onDestroy, besides clearing errorHandler as before, I bump requestSeq. Any answer that slips past the lifecycle binding is then treated as stale, and I reset videoList to an empty list.

The generated factory still calls the two-argument constructor, and the members injector still sets errorHandler. Neither changes. The public method keeps its name and signature. The method's comment has to be rewritten, since "the last one to arrive wins" stops being true.

A test should drive a fake model whose responses can be released in any order. Start column 3, then column 7, release 7 and then 3, and assert that onSuccess was called once with 7's list. Also assert that getVideos equals 7's list and getCurrentColumnId is 7. A second case releases an error for the older request after a success for the newer one and checks that onError is never called. A third checks that refresh() before any load makes no request, and after a load re-requests the same id.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +33,12 @@
 public class HotSearchPresenter extends BasePresenter<HotSearchService, HotSearchView> {
     @Inject
     RxErrorHandler errorHandler;
+    // Videos last handed to the view, kept so a recreated fragment can read them back.
     private List<Video> videoList = new ArrayList<>();
+    // Column whose videos were last requested; null until the first load.
+    private Integer currentColumnId;
+    // Bumped on every request so answers to superseded requests can be recognised and dropped.
+    private int requestSeq;
 
 
     
@@ -41,11 +47,14 @@
       }
 
     /**
-     * Does nothing when the model is absent. Each call starts its own request, so two quick
-     * refreshes each deliver an onSuccess, and the last one to arrive wins.
+     * Does nothing when the model is absent. Each call supersedes the previous one: only the
+     * answer to the latest request reaches the view, so switching columns quickly cannot leave
+     * an older column's videos or error on screen.
      */
     public void loadHotColumnVideos(int hotColumnsId) {
         if(this.mModel != null){
+            this.currentColumnId = hotColumnsId;
+            final int seq = ++this.requestSeq;
             this.mModel.queryHotColumns(new QueryHotColumnsReq(hotColumnsId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -53,17 +62,23 @@
                     .subscribe(new ErrorSubscriber<QueryVideoResp>(this.errorHandler) {
                         public void onNext(QueryVideoResp resp) {
                             super.onNext(resp);
+                            if (seq != requestSeq) {
+                                // An answer to an older request; a newer one is on its way.
+                                return;
+                            }
                             // A false flag or zero videos is dropped, so the fragment keeps what
                             // it showed before.
                             if (mRootView != null && resp != null && resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
+                                videoList = new ArrayList<>(resp.getData());
                                 HotSearchPresenter.this.mRootView.onSuccess(resp.getData());
                             }
                         }
 
                         // super.onError is not called, so ErrorSubscriber's handling is skipped
-                        // for this request and only the view is told.
+                        // for this request and only the view is told. Failures of superseded
+                        // requests are not reported at all.
                         public void onError(Throwable t) {
-                            if (mRootView != null) {
+                            if (seq == requestSeq && mRootView != null) {
                                 HotSearchPresenter.this.mRootView.onError();
                             }
                         }
@@ -78,5 +93,27 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        // Any answer still in flight now counts as superseded.
+        this.requestSeq++;
+        this.videoList = new ArrayList<>();
+    }
+
+    /**
+     * Reloads the column last passed to loadHotColumnVideos. Does nothing before the first load.
+     */
+    public void refresh() {
+        if (this.currentColumnId != null) {
+            loadHotColumnVideos(this.currentColumnId);
+        }
+    }
+
+    /** The column last requested, or null if nothing has been loaded yet. */
+    public Integer getCurrentColumnId() {
+        return this.currentColumnId;
+    }
+
+    /** The videos last delivered to onSuccess; empty until a load succeeds. */
+    public List<Video> getVideos() {
+        return Collections.unmodifiableList(this.videoList);
     }
 }
